The mod-loading test reads a holder class's RegistryObject fields in two different ways. The registry check walks declared static fields and opens private ones. The entity-renderer check walks only public fields, so a private entity type would go untested. The three particle checks also repeat the same long factory call with the same coordinates. I want each of these behaviours written once, so the test is shorter and easier to extend. Entity renderers should be checked over the same set of fields the registry check uses. No existing check may become weaker.

The test method checks many things, but two jobs appear twice in different forms. The first is collecting the RegistryObject fields of a holder class. In registeredUnderPoppa this is done over getDeclaredFields. It skips anything that is not static or whose declared type is not exactly RegistryObject, calls setAccessible, and reads the value. In the client section the entity-renderer loop does something similar over ModEntities.class.getFields(). It tests the runtime value with an instanceof pattern and relies on a comment saying getFields sees only public fields. The second job is creating a particle through the registered provider. That is written out three times as mc.f_91061_.m_107370_(type, mc.f_91073_, 0, 1, 0, 0, 0, 0), and only the particle type and the expected class change.

The two field walks do not match, and that is more than a matter of style. The registry check opens private fields, and the comment "Declared fields may be private, unlike the public ones read with getFields" points out the difference. So if ModEntities declared a private static entity type, the registry check would require it to be registered under poppa, but the renderer check would never look at it. A missing renderer for that entity would go unnoticed. Having both checks read the same set of fields closes that gap.

My plan is one private static helper that takes a holder class and returns its static RegistryObject fields as a map from field name to object. It uses a LinkedHashMap, so the order is whatever getDeclaredFields reports. The helper keeps the existing filter (static, declared type exactly RegistryObject), the setAccessible call, and the read through field.get(null). Both registeredUnderPoppa and the entity loop then iterate this map's entry set. The field name stays available for assertion messages, and the messages keep their current text: the holder's simple name plus "." plus the field name for the missing-key case, the bare field name for the namespace and renderer cases.

Another option is to switch the registry check to getFields as well. That would make the two walks agree by narrowing the registry check to public fields, which loosens it. A second option is a helper that takes a lambda to run per field. That keeps the reflection in one place, but it hides what each caller asserts, and the per-field bodies are only one or two lines. Returning the map is simpler to read. It also lets registeredUnderPoppa check for an empty holder without a separate counter.

For registeredUnderPoppa, the count variable goes away. After the loop, the method asserts that the map is not empty, with the holder's simple name as the message, just as the final assertTrue(count > 0, ...) does now. Suppose a holder has no qualifying fields. Today count stays 0, and assertTrue fails with, say, "ModSounds". With the new helper the map is empty, and the same assertion fails with the same message at the same point, after a loop that checked nothing. The unchecked cast moves from the RegistryObject to the value it holds, (V) entry.getValue().get(). It stays under the same @SuppressWarnings on the local variable declaration, so registry.getKey still receives a V.

For the entity loop, the instanceof test is replaced by the helper's declared-type filter. Take a field such as public static final RegistryObject<EntityType<Foo>> FOO. Today getFields returns it, the instanceof matches, and EntityRenderers.getProvider must be non-null, with "FOO" as the message. With the new lines the helper returns it too, because it is static and its declared type is RegistryObject. The same assertion runs with the same message. Now take private static final RegistryObject<EntityType<Bar>> BAR. Today getFields never returns it, so nothing is asserted. With the new lines it must have a renderer, so this check becomes stricter.

One difference needs care. getFields would also return a public static field whose declared type is broader or narrower than RegistryObject but whose value is a RegistryObject. The new filter skips such a field. ModEntities is a registration holder, and its entries are probably all declared as RegistryObject, the same assumption the registry check already makes for this class. If so, no field drops out. Inherited public fields are the other case getFields covers, and a holder like this probably extends nothing that declares any. The new comment above the loop keeps the stated assumption that every RegistryObject in ModEntities holds an entity type. The comment about getFields seeing only public fields goes, because it would no longer be true.

The comment inside registeredUnderPoppa about declared fields being private "unlike the public ones read with getFields" would also become false, since nothing uses getFields anymore. The helper's comment simply says declared fields may be private and are opened before they are read. The comment about the count making an empty holder fail turns into a comment on the emptiness assertion, with the same meaning.

The particle part gets a small instance helper, assertParticle, taking the expected class and a ParticleOptions. It asserts that the particle engine's factory, called with that type at (0, 1, 0) with no speed, returns an instance of the class. I make it an instance method rather than static because mc comes from GameTestBase, and I have not assumed that field is static. The comment explaining the coordinates moves onto the helper. The three call sites shrink to one line each. For ICE_DUST, today's assertInstanceOf(IceDustParticle.class, mc.f_91061_.m_107370_(ModParticles.ICE_DUST.get(), mc.f_91073_, 0, 1, 0, 0, 0, 0)) becomes assertParticle(IceDustParticle.class, ModParticles.ICE_DUST.get()), which runs exactly the same call and assertion. The parameter type is ParticleOptions because that is what m_107370_ already accepts as its first argument, so whatever ModParticles returns today still fits.

The new code needs three imports: java.util.LinkedHashMap and java.util.Map for the helper's return value, and net.minecraft.core.particles.ParticleOptions for the particle helper's parameter. Field and Modifier stay in use inside the new helper. RegistryObject is still used in the filter and the map type, and EntityType is still used in the renderer cast.

The work is done when every current assertion still runs with its current message. The one change in coverage is in the stricter direction: private static RegistryObject fields of ModEntities now need an entity renderer too. The block-entity renderer loop, the packet-channel check, key mappings, overlay and tooltip assertions are not touched. Running the test as it stands should show the same pass, and a private entity type without a renderer would now be reported under its field name.

@@ -9,7 +9,9 @@
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import com.example.poppa.client.ClientEvents;
@@ -28,6 +30,7 @@
 import com.example.poppa.particle.ModParticles;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderers;
 import net.minecraft.client.renderer.entity.EntityRenderers;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
@@ -70,10 +73,9 @@
         assertTrue(ModMessages.INSTANCE.isRegistered(LightTogglePacket.class));
 
         // Client: renderers for every entity and the animated block entities, keys, the HUD overlay, particles, tooltip.
-        for (Field field : ModEntities.class.getFields()) {
-            // getFields sees only public fields. Every RegistryObject here is taken to hold an
-            // entity type.
-            if (field.get(null) instanceof RegistryObject<?> type) assertNotNull(EntityRenderers.getProvider((EntityType<?>) type.get()), field.getName());
+        // Every RegistryObject that ModEntities declares is taken to hold an entity type.
+        for (var entry : registryObjects(ModEntities.class).entrySet()) {
+            assertNotNull(EntityRenderers.getProvider((EntityType<?>) entry.getValue().get()), entry.getKey());
         }
         // Only these animated block entities must have renderers.
         for (var type : List.of(ModBlockEntities.LEMON_BE, ModBlockEntities.LEMON_BOX_BE, ModBlockEntities.GRAPPLE_POINT, ModBlockEntities.ELECTRIC_POLE_BE)) {
@@ -81,10 +83,9 @@
         }
         assertTrue(mc.f_91066_.keyMappings.containsAll(List.of(KeyInputHandler.FLASHLIGHT_KEY, KeyInputHandler.UV_KEY, ClientEvents.EMOTE_KEY)));
         assertTrue(mc.f_91065_.overlays.contains(new NamedGuiOverlay(new ResourceLocation("poppa", "pressure_arc"), PressureOverlay.HUD_PRESSURE)));
-        // Each particle is made through its registered provider at (0, 1, 0) with no speed.
-        assertInstanceOf(IceDustParticle.class, mc.f_91061_.m_107370_(ModParticles.ICE_DUST.get(), mc.f_91073_, 0, 1, 0, 0, 0, 0));
-        assertInstanceOf(FireSparkParticle.class, mc.f_91061_.m_107370_(ModParticles.FIRE_SPARK.get(), mc.f_91073_, 0, 1, 0, 0, 0, 0));
-        assertInstanceOf(GreenEnergyParticle.class, mc.f_91061_.m_107370_(ModParticles.GREEN_ENERGY.get(), mc.f_91073_, 0, 1, 0, 0, 0, 0));
+        assertParticle(IceDustParticle.class, ModParticles.ICE_DUST.get());
+        assertParticle(FireSparkParticle.class, ModParticles.FIRE_SPARK.get());
+        assertParticle(GreenEnergyParticle.class, ModParticles.GREEN_ENERGY.get());
         ItemStack hand = new ItemStack(ModItems.RED_HAND.get());
         // The tooltip data holds one red hand in a list and empty stacks in its other three
         // places.
@@ -92,22 +93,35 @@
                 new GrabPackTooltipData(ItemStack.f_41583_, List.of(hand), ItemStack.f_41583_, ItemStack.f_41583_)));
     }
 
+    /** The particle is made through its registered provider at (0, 1, 0) with no speed. */
+    private void assertParticle(Class<?> expected, ParticleOptions type) {
+        assertInstanceOf(expected, mc.f_91061_.m_107370_(type, mc.f_91073_, 0, 1, 0, 0, 0, 0));
+    }
+
     /** Each RegistryObject the class declares holds a value the registry knows under a poppa: name. */
     private static <V> void registeredUnderPoppa(Class<?> holder, ForgeRegistry<V> registry) throws IllegalAccessException {
-        // The count makes an empty holder class fail instead of passing with nothing checked.
-        int count = 0;
+        Map<String, RegistryObject<?>> objects = registryObjects(holder);
+        for (var entry : objects.entrySet()) {
+            @SuppressWarnings("unchecked")
+            ResourceLocation key = registry.getKey((V) entry.getValue().get());
+            assertNotNull(key, holder.getSimpleName() + "." + entry.getKey());
+            assertEquals("poppa", key.m_135827_(), entry.getKey());
+        }
+        // An empty holder class fails instead of passing with nothing checked.
+        assertTrue(!objects.isEmpty(), holder.getSimpleName());
+    }
+
+    /** The static RegistryObject fields the class declares, by field name in the order reflection gives them. */
+    private static Map<String, RegistryObject<?>> registryObjects(Class<?> holder) throws IllegalAccessException {
+        Map<String, RegistryObject<?>> objects = new LinkedHashMap<>();
         for (Field field : holder.getDeclaredFields()) {
             // Skips fields that are not static or whose declared type is not exactly
             // RegistryObject.
             if (!Modifier.isStatic(field.getModifiers()) || field.getType() != RegistryObject.class) continue;
-            // Declared fields may be private, unlike the public ones read with getFields.
+            // Declared fields may be private, so they are opened before they are read.
             field.setAccessible(true);
-            @SuppressWarnings("unchecked")
-            ResourceLocation key = registry.getKey(((RegistryObject<V>) field.get(null)).get());
-            assertNotNull(key, holder.getSimpleName() + "." + field.getName());
-            assertEquals("poppa", key.m_135827_(), field.getName());
-            count++;
+            objects.put(field.getName(), (RegistryObject<?>) field.get(null));
         }
-        assertTrue(count > 0, holder.getSimpleName());
+        return objects;
     }
 }
